The InitActivity test covers the way to the login page with one start only, which carries the short extInfo "push-7". The cleared login flags are checked there without any flag being set first, so the check says little. Please also cover a start with no extInfo, a start whose extInfo is structured text, and a start with a checkToken "1" left over but no saved login. Each must meet everything the present case demands of the login page. The saved-login case should also make sure that no other page opens along with the network dialog.

The class comment promises that a start with no saved login goes on to the H5 login page, passes extInfo along, clears the login flags and finishes. One test method stands behind that whole sentence, and it makes one kind of start: an intent with extInfo "push-7". Everything the sentence says is therefore shown for a single short word and a single state of the stored values.

The weakest part is the clearing of the flags. After the start the test reads islogin and expects false, and reads checkToken and expects "0". Between its signature and the building of the activity the method stores neither of them. The islogin check probably passes by default, since a boolean that was never stored most likely reads false. The checkToken check shows that "0" is there at the end, but not that a different value was replaced.

The value worth starting from is checkToken "1", because the class comment ties it to the other outcome: together with a saved login it leads to the network dialog. Without a saved login the same comment says the start goes to the login page. A leftover "1" with no login sits between the two documented outcomes, and a start that looked at checkToken alone would go the wrong way there. I want that combination pinned down.

In figures: today the flag is not stored by the case, the start runs, and "0" is expected afterwards. In the new case "1" is stored and read back as "1", the start runs, and "0" is expected. A start that simply left checkToken alone would leave "1" in place and fail. The read-back matters, because without it a store that silently kept nothing would bring the case back to the weak form.

I leave islogin as it is and do not store true for it beforehand. A stored islogin of true would come close to being a saved login, and then the case would no longer be about a start without one. The check that it reads false stays and applies to every start that reaches the login page.

The second gap is extInfo itself. "push-7" holds only letters, a hyphen and a digit, so it would come through unharmed even if the value were escaped, trimmed at a separator or glued onto an address. I add a start whose extInfo is a small JSON text containing quotes, an equals sign, an ampersand, a percent sign, a question mark and a hash. The login intent must hand back exactly the same string. The url check runs for the same start, so a payload that leaked into the url would show up as well.

The third gap is the plain start with no extInfo at all, which is probably how the app is opened most of the time. Here I am deliberately loose about one thing. The activity may copy a missing extra as null or turn it into an empty string, and nothing in the described behaviour prefers either. So the case asks through TextUtils.isEmpty that the value is null or empty. A literal text such as "null", made by joining strings, would still fail, and that is the mistake worth catching.

All of these starts have to satisfy the same list: the splash drawable, the url, showNativeActionbar "0", the two flags and the finishing. Copying that list into four methods would invite the copies to drift apart. The body of the present test already is that list, so I turn it into a private helper that takes the start intent and returns the login intent. The existing case then becomes its first user, keeping its name and its intent.

Only the extInfo comparison has to leave the shared body, since it is the one expectation that differs between starts. It moves into the existing case right after the helper returns, still comparing with "push-7", so nothing that is checked today is lost. I considered passing the expected extInfo into the helper instead, but the start without one accepts two answers and would need a special rule there. Returning the intent keeps each expectation next to the input it belongs to.

On the saved-login side the case checks that the dialog shows the network text and that the activity is not finishing. Neither would notice an activity that shows the dialog and also opens the login page behind it, as long as it does not finish. I add the requirement that no started activity is waiting at that point. Peeking is enough, because the answer should be null and there is nothing to take off the queue. This looks at the moment the dialog is showing, not at anything that might be started later, and I think that is the right moment for this outcome.

The new cases rest on the behaviour the class comment describes, not on a reading of the activity's own code. The leftover checkToken is the one where I would look first if a case fails, since it is the only new one that changes stored values before the start. If it does fail, the fault probably lies in the activity, because a check for a login that does not exist has no sensible outcome. The expectation should not be softened to fit.

What remains is small. Two imports are needed, one for assertNull and one for TextUtils, and both belong to libraries the test already uses. The class comment should mention the added situations and say that the dialog outcome opens no other page, otherwise it would describe less than the class checks. The activity under test needs no change for any of this.

@@ -1,20 +1,23 @@
 /*
  * Runs InitActivity with every request failing and the agreement already stored, and checks the
  * two outcomes a failed start can have. With no saved login it goes on to the H5 login page,
- * passing extInfo along, clearing the login flags and finishing. With a saved login and checkToken
- * "1" it stays open and shows a network dialog.
+ * passing extInfo along, clearing the login flags and finishing; that also holds when there is no
+ * extInfo and when a checkToken "1" is left over. With a saved login and checkToken "1" it stays
+ * open, shows a network dialog and opens no other page.
  */
 package com.cytalin.unificationmain.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.cytalin.Backend;
@@ -60,6 +63,50 @@
     public void withoutASavedLoginTheStartOpensTheLoginPage() throws Exception {
         // "push-7" must reappear unchanged on the login page's intent.
         Intent intent = StartActivityTools.getActivityIntent(app, "InitActivity").putExtra("extInfo", "push-7");
+        Intent login = startToLoginPage(intent);
+        assertEquals("push-7", login.getStringExtra("extInfo"));
+    }
+
+    /**
+     * extInfo may be structured text rather than one word. It is handed on as it stands, and none
+     * of it may end up in the login page's url.
+     */
+    @Test
+    public void aStructuredExtInfoReachesTheLoginPageUnchanged() throws Exception {
+        String extInfo = "{\"type\":\"notice\",\"id\":\"7\",\"text\":\"a=1&b=50% ?#\"}";
+        Intent intent = StartActivityTools.getActivityIntent(app, "InitActivity").putExtra("extInfo", extInfo);
+        Intent login = startToLoginPage(intent);
+        assertEquals(extInfo, login.getStringExtra("extInfo"));
+    }
+
+    /** A plain start carries no extInfo and ends on the same login page. */
+    @Test
+    public void withoutExtInfoTheStartStillOpensTheLoginPage() throws Exception {
+        Intent login = startToLoginPage(StartActivityTools.getActivityIntent(app, "InitActivity"));
+        // An absent extra and an empty one are both fine; an invented value is not.
+        assertTrue(TextUtils.isEmpty(login.getStringExtra("extInfo")));
+    }
+
+    /**
+     * checkToken "1" leads to the token check only together with a saved login. Left over on its
+     * own it must not keep the start from the login page, and it is reset on the way.
+     */
+    @Test
+    public void aLeftoverCheckTokenWithoutASavedLoginIsCleared() throws Exception {
+        ShareInfo.newInstance(app).put("checkToken", "1");
+        // Read back first, so that the "0" expected after the start has to come from the start.
+        assertEquals("1", ShareInfo.newInstance(app).getString("checkToken"));
+        Intent intent = StartActivityTools.getActivityIntent(app, "InitActivity").putExtra("extInfo", "push-8");
+        Intent login = startToLoginPage(intent);
+        assertEquals("push-8", login.getStringExtra("extInfo"));
+    }
+
+    /**
+     * Starts InitActivity with the given intent, waits until it opens the login page and checks
+     * what every such start has in common. extInfo differs from case to case, so the login page's
+     * intent is returned for the caller to check it.
+     */
+    private Intent startToLoginPage(Intent intent) throws Exception {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
         // The splash image has a drawable as soon as the activity is set up.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_splash)).getDrawable());
@@ -74,12 +121,12 @@
         assertEquals(H5ViewUtils.getH5AssetUrl("h5_url_base", ""), login.getStringExtra("url"));
         // The login page is opened with showNativeActionbar "0".
         assertEquals("0", login.getStringExtra("showNativeActionbar"));
-        assertEquals("push-7", login.getStringExtra("extInfo"));
         // After the start, islogin reads false and checkToken reads "0".
         assertFalse(ShareInfo.newInstance(app).getBoolean("islogin"));
         assertEquals("0", ShareInfo.newInstance(app).getString("checkToken"));
         // InitActivity finishes once it has handed off to the login page.
         assertTrue(activity.isFinishing());
+        return login;
     }
 
     /** A saved login has its token checked; when that check gets no answer the user is told. */
@@ -99,6 +146,8 @@
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(ShownText.of(dialog).contains("网络可能不通，请检查网络重试"));
+        // Nothing is opened behind the dialog, neither the login page nor any other activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Unlike the no-login path, the activity does not finish.
         assertFalse(activity.isFinishing());
     }
